The game list tests check only the adapter's items, never what a player reads. A row that is blank, or that keeps another game's name when its view is reused, passes today. The list on its own is also opened only for one game's shop, so nothing checks it opened without a game, or opened after a shop has narrowed it. Please have the tests check that every row shows its own game's name and no other. Also cover the list opened without a game, both alone and after a shop. All existing checks must stay.

Both tests end by mapping `list.adapter.getItem(it)` over the adapter's positions and comparing the result with the expected names. That proves that the right data reached the adapter, in the right order. It says nothing about the rows, because neither assertion ever asks the adapter for a view. A player never sees `getItem`, only what `getView` draws, so the most visible part of the list is unchecked.

The second gap is in how the fragment is opened on its own. `show` takes a nullable `Bundle`, so it is ready for a fragment without arguments, but the shop test passes a bundle with `gameId` 27. The whole list is compared only through the main screen's Game tab. If that test fails, I cannot tell whether the tab or the fragment is at fault. A standalone case without a game would separate the two.

For the rows, the file already has the right tool. `findText` walks a view tree and returns a `TextView` whose text equals the given string exactly. I can ask the adapter for each row and look for the names in it. I considered searching the `ListView`'s own children instead, but those exist only after a layout pass, and only for rows that fit on the screen. Calling `getView` with the list as parent depends on neither.

A row check should also be strict in both directions. Finding the expected name is not enough, since a row could show two names. So I filter all the store's games by whether the row shows them, and compare the result with a list holding only the expected name. That one comparison catches a blank row, a wrong name and an extra name, and its failure message lists what the row really showed. It needs the full set of names in one place, so I put them in `allGames`, which also serves as the expected value for the whole list.

View reuse deserves the same attention. A `ListView` hands old row views back to the adapter while scrolling, and an adapter that binds the name only when it inflates a new view goes wrong exactly then. I therefore pass each drawn row as the convert view for the next position. Position 0 is drawn fresh and position 1 is drawn into a used view. With only two games, the list would probably never scroll in a test, so this has to be done on purpose.

Take an adapter whose items are "Arena Legends" and "Star Drift", but which does not rebind a reused view. Today the item comparison sees both names in order and passes. With the new check, position 0 gives a list with "Arena Legends" and passes, while position 1 still gives "Arena Legends" where "Star Drift" is expected, so the test fails and names row 1. If the rows are blank instead, position 0 gives an empty list and fails at once.

For opening the list, I let `show` take an optional `gameId` instead of a bundle. With 27 it builds the same one-entry bundle that the shop test builds by hand now. Without a value it leaves the fragment's arguments null, which is the case a plain opening produces. I prefer null to an empty bundle here, because what the fragment does with a bundle that lacks `gameId` is a separate question that these lines do not answer. A fragment that treated missing arguments as a game number matching nothing would leave the adapter empty, and the wait for "games shown" would then not be satisfied.

One more case follows from having both ways of opening. The fragment class comes from a registered service, so two fragments probably share whatever the module keeps between them. If a shop narrowed a shared list in place, the next plain opening would show one game instead of two. I open the shop first, then the store's list, and check both afterwards. Checking the shop last also shows that the later load does not widen a list that is already open.

The item comparison stays as the first step of the shared assertion, so the order and the exact count are still pinned for the tab and for the shop before any row is drawn. The row check assumes that each row holds the plain game name in a `TextView` of its own, which `findText` needs because it matches whole texts. That is probably how the rows look, but it has to be confirmed by running the tests. The opening comment of the file says that both ways compare only the adapter's items and that the standalone fragment has a `gameId`, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Loads the store module by class name and runs its onInit, as the app start does, then checks its
  * list fragment two ways. Inside the main screen's Game tab, the list is found by searching the
- * view tree for a non-empty ListView. On its own, the fragment runs in a bare FragmentActivity
- * with a gameId argument. Both compare the adapter's items, in order, with the game names the
- * backend serves.
+ * view tree for a non-empty ListView. On its own, the fragment runs in a bare FragmentActivity,
+ * with a gameId argument or with no arguments. Both compare the adapter's items, in order, with
+ * the game names the backend serves, and check that each row shows its own game's name.
  */
 package com.tencent.wegame.gamestore
 
@@ -30,6 +30,9 @@
 class GameTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every game the backend serves, in the order the store lists them. */
+    private val allGames = listOf("Arena Legends", "Star Drift")
+
     @Before
     fun setUp() {
         // The core is set up before the module's onInit runs.
@@ -39,13 +42,14 @@
 
     /**
      * Gets the fragment class from the registered GameStoreProtocol and creates it through its
-     * no-argument constructor. It attaches the arguments and commits it into a fresh activity's
-     * content view, then waits until the adapter holds a game. The cast requires the fragment's
-     * root view to be the ListView itself.
+     * no-argument constructor. With a gameId the fragment is that game's shop; without one it gets
+     * no arguments at all. It is committed into a fresh activity's content view, then the adapter
+     * is awaited until it holds a game. The cast requires the fragment's root view to be the
+     * ListView itself.
      */
-    private fun show(args: android.os.Bundle?): ListView {
+    private fun show(gameId: Int? = null): ListView {
         val fragment = ServiceManager.getService(GameStoreProtocol::class.java).getListFlow().java.newInstance() as Fragment
-        fragment.arguments = args
+        fragment.arguments = gameId?.let { android.os.Bundle().apply { putInt("gameId", it) } }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow makes the fragment's view exist on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -67,7 +71,22 @@
         StartApp.clickTab(main, "Game")
         // Takes the first ListView whose adapter has items; await retries while none is found.
         val list = StartApp.await(main.window.decorView, "the store's games") { lists(main.window.decorView).firstOrNull { (it.adapter?.count ?: 0) > 0 } }!!
-        assertEquals(listOf("Arena Legends", "Star Drift"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertShows(allGames, list)
+    }
+
+    /**
+     * Checks the adapter's items, in order, then that the row of each position shows that game's
+     * name and no other game's.
+     */
+    private fun assertShows(names: List<String>, list: ListView) {
+        assertEquals(names, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        var previous: View? = null
+        names.forEachIndexed { position, name ->
+            // Each row is drawn into the view of the row before it, as scrolling reuses them.
+            val row = list.adapter.getView(position, previous, list)
+            assertEquals("names shown in row $position", listOf(name), allGames.filter { findText(row, it) != null })
+            previous = row
+        }
     }
 
     private fun findText(view: View, text: String): View? =
@@ -77,7 +96,20 @@
     @Test
     fun aGamesShopShowsThatGameOnly() {
         // gameId 27 narrows the list to that single game.
-        val list = show(android.os.Bundle().apply { putInt("gameId", 27) })
-        assertEquals(listOf("Star Drift"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertShows(listOf("Star Drift"), show(gameId = 27))
+    }
+
+    @Test
+    fun theListWithoutAGameShowsTheStoresGames() {
+        assertShows(allGames, show())
+    }
+
+    @Test
+    fun aGamesShopLeavesTheStoresListWhole() {
+        val shop = show(gameId = 27)
+        val store = show()
+        assertShows(allGames, store)
+        // Loading the whole list does not widen the shop that is already open.
+        assertShows(listOf("Star Drift"), shop)
     }
 }
